The tests for the feed's native ad rows only ever try a list of five videos, so a single ad row is all they see. With ads on, they check which rows are ads but not that the remaining rows still show the right videos in order. Forwarded changes are checked for one range only, always with ads allowed. Please cover a list long enough for a second ad and one too short for any, check the video order around the ads, and check changes beside an ad row, across two ads, and with ads not allowed.

The wrapper's whole job is position arithmetic: it puts a native row after every three videos and has to translate between the inner adapter's positions and the rows on screen. The present tests exercise that arithmetic at very few points. The helper `rows()` always submits `(1..5)`, which gives six rows with the ad at position 3, and the notification test uses the same five titles with one change, `notifyItemRangeChanged(1, 4)`.

The first gap is in the case with the switch on. The assertion maps each row to whether it is an `ATNativeAdView` and compares the result with false, false, false, true, false, false. It says nothing about what the other rows show. A wrapper that bound video 5 at row 4, or repeated video 3 after the ad, would still produce that list of booleans. Right after an ad is where an off-by-one in the translation is most likely, so the titles need checking there as well.

The second gap is the single ad. With five videos, a wrapper that shifts everything after row 3 by exactly one is right everywhere. The rule the test name states, an ad after every three videos, only separates from that simpler behaviour once a second ad is due. Eight videos are enough: videos 1 to 3, an ad at 3, videos 4 to 6 at rows 4 to 6, an ad at 7, then videos 7 and 8 at rows 8 and 9. A constant shift of one would put video 7 at row 7, where the second ad belongs.

I choose eight and not six because six ends exactly on a multiple of three, and nothing I have here settles whether an ad may close a list. The same doubt applies to three videos. Pinning either would turn a guess into a requirement. Eight leaves videos after the second ad, just as five leaves videos after the first. At the short end I take two videos, where no group of three is complete, so both rows should be plain `TextView` rows reading video 1 and video 2.

To get these lengths, `rows` takes a `videos` count that defaults to five, so a plain `rows()` call keeps its meaning. The alternative is to copy the activity, layout and looper steps into each test, and that sequence is delicate enough that I want it in one place. The titles come from a small `videoTitles` helper, because the same sequence now serves as input and as expected output. The two-video case keeps its expectation as literal strings, so that not every check leans on the helper.

The option info that turns the native rows on is now needed by three tests, so it moves into `switchNativeRowsOn()` with the same values. It still assigns a new object to `AuditChecker.adOptionInfo` each time, and the first test can go on to switch that option off in place as its comment describes. For the titles around ads, `videoTexts` drops the ad views and casts whatever is left to `TextView`, so a row of some unexpected kind fails the test and is not silently ignored.

The notification side has the same narrowness. Today a change starting at inner position 1 and covering four videos must arrive as `1 to 5`: inner 1 stays at row 1, inner 4 lands on row 5, and the range in between takes in the ad at 3. A wrapper that added one to every count would pass this, as would one that always stretched a change over a nearby ad. Neither would be right for a change that lies wholly on one side of the ad.

So I put the recording into `forwardedChanges`, which takes the list length, the first changed video, the number of changed videos and whether ads may show. The existing case goes through it and still expects `setOf(1 to 5)`. For eight videos with a change from inner position 2 over five videos, the ends are inner 2 at row 2 and inner 6 at row 8, so the expectation is `2 to 7`, with both ad rows, 3 and 7, inside it. With one constant shift the last end would land on row 7 and the count would come out as six.

Beside the ad, in a list of five, a change to videos 1 to 3 should arrive as `0 to 3`, and a change to videos 4 and 5, inner positions 3 and 4, as `4 to 2`. Neither range touches row 3. That matters on screen because a change reported for the ad row would probably make the list bind the ad again for no reason. With the check answering false, the same call that gives `1 to 5` with ads should simply give `1 to 4`, since there is no extra row to count.

The recorder still tolerates a repeated report. At present the pairs go into a list that is turned into a set for the comparison; collecting straight into a set gives the same result. I keep that tolerance because these cases are about which rows are covered, not how often they are reported. An extra, different range would still fail, since the whole set is compared.

Some comments have to follow. The header speaks of the first and second test, the note on the third constructor argument speaks of a lambda answering true in the second test, and the note on the layout height speaks of six rows. The longest list now has ten rows, still measured at 4000 pixels. I expect ten to fit, as ten bare text rows are small, but two ad rows share that height and their size still has to be checked. If they did not fit, the eight-video test would fail with too few titles, so the problem would be plain.

These expectations follow from the spacing and mapping that the present assertions and comments already state, extended to a second group of three. Whether `AdFlowAdapter` limits the number of ads in one list still has to be checked against its own code. If a new case fails there, it points at a real disagreement between the adapter and the rule in the test name, and that is what I want these tests to bring up.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdFlowAdapter wraps a plain list adapter and slips native ad rows in among its items.
  * Each test builds an AdFlowAdapter over the small Titles adapter together with a check that
- * decides whether ads may show. The first test sets the global ad option info in AuditChecker and
- * lays out a real RecyclerView to inspect the row views. The second test only watches the change
+ * decides whether ads may show. The tests of the row views set the global ad option info in
+ * AuditChecker and lay out a real RecyclerView. The tests of changes only watch the
  * notifications the wrapper forwards. tearDown stops Koin, unregisters the application from
  * EventBus and clears the ad option info, so none of this state carries into the next test.
  */
@@ -60,37 +60,65 @@
         }
     }
 
-    /** The rows a list of five videos shows. */
-    private fun rows(): List<View> {
+    /** Sets the ad option info that allows native rows in the video list, with its switch on. */
+    private fun switchNativeRowsOn() {
+        AuditChecker.adOptionInfo = AdOptionInfo("ONLINE", true, true, null, listOf(AdConfigInfo(adType = AdType.NATIVE, adLocationCode = "b_native",
+            adOpList = mutableListOf(AdOption(false, true, false, null, "native_ad_video_list")))))
+    }
+
+    private fun videoTitles(count: Int) = (1..count).map { "video $it" }
+
+    /** The texts of the rows that are not ads, from top to bottom. */
+    private fun videoTexts(rows: List<View>) = rows.filterNot { it is ATNativeAdView }.map { (it as TextView).text.toString() }
+
+    /** The rows a list of [videos] videos shows. */
+    private fun rows(videos: Int = 5): List<View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val titles = Titles()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             // The third argument is the per-list check for ads: HomeViewModel.NativeAdCheck here,
-            // a lambda answering true in the second test.
+            // a lambda with a fixed answer in forwardedChanges.
             adapter = AdFlowAdapter("b_native", titles, HomeViewModel.NativeAdCheck)
         }
         activity.setContentView(list)
-        titles.submitList((1..5).map { "video $it" })
+        titles.submitList(videoTitles(videos))
         // The looper is idled before layout so the submitted list is in place, and again after
         // layout so work posted while binding the rows also runs.
         shadowOf(Looper.getMainLooper()).idle()
-        // An exact height of 4000 pixels leaves room for all six rows, so childCount covers every
-        // row and not only those on a first screen.
+        // An exact height of 4000 pixels leaves room for the ten rows of the longest list here, so
+        // childCount covers every row and not only those on a first screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 4000)
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The ranges of rows, as start to count, that the wrapper reports as changed when [count]
+     * videos from position [first] change in a list of [videos]. A set ignores a repeated report.
+     */
+    private fun forwardedChanges(videos: Int, first: Int, count: Int, showAds: Boolean = true): Set<Pair<Int, Int>> {
+        val titles = Titles()
+        val changed = mutableSetOf<Pair<Int, Int>>()
+        // No RecyclerView is attached; only the wrapper's forwarded notifications are recorded,
+        // and AuditChecker is left unset.
+        AdFlowAdapter("b_native", titles) { showAds }.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart to itemCount }
+        })
+        titles.submitList(videoTitles(videos))
+        titles.notifyItemRangeChanged(first, count)
+        return changed
+    }
+
     @Test
     fun aNativeRowFollowsEveryThreeVideosOnlyWhenItsSwitchIsOn() {
-        AuditChecker.adOptionInfo = AdOptionInfo("ONLINE", true, true, null, listOf(AdConfigInfo(adType = AdType.NATIVE, adLocationCode = "b_native",
-            adOpList = mutableListOf(AdOption(false, true, false, null, "native_ad_video_list")))))
+        switchNativeRowsOn()
         val on = rows()
         // With the switch on, five videos give six rows: videos 1 to 3, the ad at position 3, then
         // videos 4 and 5.
         assertEquals(listOf(false, false, false, true, false, false), on.map { it is ATNativeAdView })
+        assertEquals(videoTitles(5), videoTexts(on))
         assertEquals("the ad rendered in its row", 1, (on[3] as ATNativeAdView).childCount)
         // The same option is switched off in place, and rows() then builds a fresh activity and
         // adapter; with no ad row every row casts to TextView.
@@ -99,19 +127,37 @@
     }
 
     @Test
+    fun aLongerListHasANativeRowAfterEachThreeVideos() {
+        switchNativeRowsOn()
+        val shown = rows(videos = 8)
+        // Videos 1 to 3, an ad at 3, videos 4 to 6, an ad at 7, then videos 7 and 8.
+        assertEquals(listOf(3, 7), shown.indices.filter { shown[it] is ATNativeAdView })
+        assertEquals(videoTitles(8), videoTexts(shown))
+    }
+
+    @Test
+    fun aListOfFewerThanThreeVideosHasNoNativeRow() {
+        switchNativeRowsOn()
+        assertEquals(listOf("video 1", "video 2"), rows(videos = 2).map { (it as TextView).text.toString() })
+    }
+
+    @Test
     fun aChangeOverVideosAroundAnAdRowReachesEveryRowItSpans() {
-        val titles = Titles()
-        val changed = mutableListOf<Pair<Int, Int>>()
-        // No RecyclerView is attached; only the wrapper's forwarded notifications are recorded,
-        // and AuditChecker is left unset.
-        AdFlowAdapter("b_native", titles) { true }.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart to itemCount }
-        })
-        titles.submitList((1..5).map { "video $it" })
-        titles.notifyItemRangeChanged(1, 4) // videos 2 to 5: rows 1 to 5, the ad row 3 among them
-        // Inner rows 1 and 2 map to outer 1 and 2, and inner 3 and 4 map to outer 4 and 5, so the
-        // change is forwarded as the single range 1 to 5 that also covers ad row 3; toSet ignores
-        // a repeated report.
-        assertEquals(setOf(1 to 5), changed.toSet())
+        // Videos 2 to 5: inner rows 1 and 2 map to outer 1 and 2, and inner 3 and 4 map to outer 4
+        // and 5, so the change is forwarded as the single range 1 to 5 that also covers ad row 3.
+        assertEquals(setOf(1 to 5), forwardedChanges(videos = 5, first = 1, count = 4))
+        // Videos 3 to 7 of eight: the seven rows 2 to 8, the ad rows 3 and 7 among them.
+        assertEquals(setOf(2 to 7), forwardedChanges(videos = 8, first = 2, count = 5))
+    }
+
+    @Test
+    fun aChangeOnOneSideOfAnAdRowLeavesTheAdRowOut() {
+        assertEquals("videos 1 to 3, above the ad", setOf(0 to 3), forwardedChanges(videos = 5, first = 0, count = 3))
+        assertEquals("videos 4 and 5, below the ad", setOf(4 to 2), forwardedChanges(videos = 5, first = 3, count = 2))
+    }
+
+    @Test
+    fun aChangeKeepsItsRangeWhenNoAdMayShow() {
+        assertEquals(setOf(1 to 4), forwardedChanges(videos = 5, first = 1, count = 4, showAds = false))
     }
 }
